A zone event only exposes its transition as a bare int, although the class declares a type for transitions. Every consumer therefore has to compare the number against the declared values itself, and has to decide alone what an undeclared number means. Events also cannot be created from a transition type, only read out of a parcel.

Let consumers read the transition as its declared type, ask directly whether it is an enter, exit or dwell, and create events from a type. Undeclared numbers should count as unknown. The printed form should show the resolved type. The raw int and the parcel layout must stay as they are.

The event carries its transition as an int, and getZoneTransition hands that int back untouched; the comment above it says outright that no mapping to TransitionType is done. The enum itself declares ENTER as 1, EXIT as 2, DWELL as 4 and UNKNOWN as 9999, and toInteger goes from a constant to its number. Nothing goes the other way, so the enum helps a consumer only as a table of numbers to compare against.

That matters because the consumer is where mistakes happen. The callback class takes the value of getZoneTransition into a local int and works from there, so it probably compares that int with known values. Since the values are 1, 2 and 4 and not 1 to 3, a hand-written 3 for a dwell is an easy slip, and the compiler has nothing to say about it. Each consumer also has to choose what to do with a number nobody declared, and two of them can choose differently.

The lookup from number to constant belongs on the enum, next to toInteger, because that is where the numbers live. A static fromInteger walks values() and returns the constant whose number equals the argument. A switch over 1, 2, 4 and 9999 would do the same job, but it would repeat the numbers in a second place and could drift from the declarations when a constant is introduced. With four constants, the cost of the loop is of no interest.

For a number that matches nothing I return UNKNOWN. The alternatives are null or an exception. Null would push a check into every consumer, and an exception would turn an event that reads perfectly well today into a failure at the receiver, perhaps only because the sender is newer. UNKNOWN already exists for this meaning, and its comment should say that it now covers two cases: a sender that really sent 9999, and any number without a constant of its own. Whoever needs to tell them apart still has the raw int.

The values look like bits, so a combination such as 3 deserves a decision. I treat it as undeclared, not as enter and exit at once. An event describes one transition with one name, and nothing here suggests that a sender combines them. Guessing one of the two would be worse than admitting that the number is not understood. The comment on the lookup should state this, so the next reader does not take it for an oversight.

On the event, getTransitionType resolves the int through that lookup each time it is called. I prefer this to keeping the resolved constant beside the int, since then both constructors would have to set two things that must agree. On top of it go isEnter, isExit and isDwell, the three questions a zone consumer is most likely to ask. For an unknown transition all three are false, so the absence of an enter must not be read as an exit, and I want that spelled out.

Take an event whose parcel holds 4. Today getZoneTransition returns 4, and the consumer must know that 4 is a dwell. Afterwards getZoneTransition still returns 4, getTransitionType returns ZONE_TRANSITION_DWELL, isDwell is true and the other two questions are false. Now take one holding 3. Today it yields 3 and no hint that this is undeclared. Afterwards it still yields 3 from getZoneTransition, while getTransitionType gives UNKNOWN and all three questions answer false.

The other half of the need is creating an event. The header says that instances come only from a Parcel, so code that wants one in its own process has to write an int, two strings and a zone into a parcel in the right order and read them back. A second constructor taking a TransitionType, the name, the message and the zone removes that detour. It takes the type and not an int on purpose: a number with no declared meaning can then only arrive from a parcel, never from code that builds an event here.

I keep the transition name as an argument instead of deriving it from the constant. What senders put into that string still has to be checked, and filling in the constant's own name could produce text that differs from what receivers display. A null type fails at once when its number is asked for, which is right for a programming error. A null zone passes through, since writeValue accepts null and the cast on the reading side lets null through as well.

The parcel must not change, because the two ends may be separate processes of different age. writeToParcel keeps writing the int, the name, the message and the zone, and the resolved type is never written, since the receiver can derive it. This also means that an event with an undeclared 3 is passed on as 3 and not flattened to 9999. The comments there and in the header speak of the constructor as if there were only one, so they have to name the Parcel constructor, and the header's claim about where instances come from has to be corrected.

Existing callers are not disturbed. The decision class builds events with a single Parcel argument, and the constructor with four arguments cannot be confused with it. getZoneTransition keeps its int result. The one existing output that differs is toString, which gains the resolved type in front of the getZoneTransition entry; for the dwell event it reads getTransitionType()=ZONE_TRANSITION_DWELL, then getZoneTransition()=4. That is meant for people reading a log, and I would be surprised if anything parsed it, though it is worth a quick search.

Tests should pin the lookup for 1, 2, 4 and 9999, and for 0, 3 and -1, all three of which must give UNKNOWN. 9999 is a useful case in its own right, because the enum holds a boxed Integer and a comparison of references could work for small numbers and fail for that one; I compare int values. One more test should build an event from ZONE_TRANSITION_EXIT, send it through a parcel and check that the int is 2, that isExit holds, and that name and message have not traded places. A last one should read a raw 3, write it again and find 3 still there.

@@ -1,8 +1,9 @@
 /*
  * Describes a zone transition as a Parcelable: the raw transition type as an int, its name, a
- * message and the zone that triggered it. Instances come only from a Parcel, and writeToParcel
- * writes the four fields in the order the constructor reads them: the int first, then the two
- * strings, then the zone.
+ * message and the zone that triggered it. Instances come from a Parcel or are built in this
+ * process from a TransitionType. writeToParcel writes the four fields in the order the Parcel
+ * constructor reads them: the int first, then the two strings, then the zone. The typed
+ * transition is always derived from the int and is not part of the parcel.
  */
 package com.priralio.sico.model;
 
@@ -27,6 +28,9 @@
         ZONE_TRANSITION_ENTER(   1), 
         ZONE_TRANSITION_EXIT (   2), 
         ZONE_TRANSITION_DWELL(   4), 
+        /**
+         * Stands for a raw type of 9999 and for every raw type without a constant of its own.
+         */
         UNKNOWN            ( 9999);
     	
         private Integer value;
@@ -38,6 +42,19 @@
         public Integer toInteger() {
             return this.value;
         }
+
+        /**
+         * Finds the constant for the raw type of an event. Only exact values match: a number that
+         * is not declared above, a combination such as 3 included, gives UNKNOWN and never null.
+         */
+        public static TransitionType fromInteger( int rawType) {
+            for (TransitionType type : values()) {
+                if (type.value.intValue() == rawType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 	
 	public SicoZoneEvent( Parcel in) {
@@ -45,6 +62,21 @@
 		transitionName = in.readString();
 		message = in.readString();
 		zone = ZoneVo.class.cast( in.readValue(ZoneVo.class.getClassLoader()));
+	}
+
+	/**
+	 * Builds an event without a Parcel.
+	 *
+	 * @param type the transition, must not be null; its int value becomes the raw type
+	 * @param transitionName the name handed to receivers, not derived from the type
+	 * @param message the message handed to receivers
+	 * @param zone the zone that triggered the transition
+	 */
+	public SicoZoneEvent( TransitionType type, String transitionName, String message, ZoneVo zone) {
+		this.transitionType = type.toInteger();
+		this.transitionName = transitionName;
+		this.message = message;
+		this.zone = zone;
 	}
 	
 	
@@ -68,9 +100,34 @@
 	}
 	
 
-	// No mapping to TransitionType is done; an int outside 1, 2, 4 and 9999 is returned unchanged.
+	// The raw int, also when it is outside 1, 2, 4 and 9999; getTransitionType() does the mapping.
 	public int getZoneTransition() {
 		return transitionType;
+	}
+
+
+	/**
+	 * The transition as its declared type, UNKNOWN if the raw int has no constant.
+	 */
+	public TransitionType getTransitionType() {
+		return TransitionType.fromInteger( transitionType);
+	}
+
+
+	// For an unknown transition isEnter, isExit and isDwell are all false, so "not an enter"
+	// does not mean "an exit".
+	public boolean isEnter() {
+		return getTransitionType() == TransitionType.ZONE_TRANSITION_ENTER;
+	}
+
+
+	public boolean isExit() {
+		return getTransitionType() == TransitionType.ZONE_TRANSITION_EXIT;
+	}
+
+
+	public boolean isDwell() {
+		return getTransitionType() == TransitionType.ZONE_TRANSITION_DWELL;
 	}
 
 
@@ -79,6 +136,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("SicoContext [transitionType=")
 				.append(transitionType)
+				.append(", getTransitionType()=")
+				.append(getTransitionType())
 				.append(", getZoneTransition()=")
 				.append(getZoneTransition())
 				.append(", getTransitionName()=")
@@ -108,8 +167,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// transitionName is written before message to match the constructor; swapping the two
-		// writes would swap the strings on read without any error.
+		// transitionName is written before message to match the Parcel constructor; swapping the
+		// two writes would swap the strings on read without any error. The raw int is written as
+		// it came, so an undeclared type reaches the next receiver unchanged.
 		dest.writeInt(transitionType);
 		dest.writeString(transitionName);
 		dest.writeString(message);
